The Home search box is only tested on one side of its keyword-length limit. A 21-letter keyword is checked to be refused with the "不能超过20个字符" toast. Nothing checks that a keyword of exactly 20 letters is still allowed through, so an off-by-one in the limit would go unnoticed. Nothing checks that the box still searches after a refusal either. I want both covered.

The submit-then-read-the-Intent steps are also written out separately in each search test. They should be shared so all search checks wait and read results the same way.

The Home search tests drive the index screen's SearchView directly. searchFromHomeThenAgainInsideSearch calls setQuery("rings", true) and reads getNextStartedActivity right away. overLongKeywordIsRefused calls setQuery with "abcdefghijklmnopqrstu". It then waits the full 200 ms with a condition that never holds, and asserts that no activity started and that the latest toast is "不能超过20个字符". Those two tests pin the happy path with a short keyword and the refusal for a keyword one letter over the limit.

What is missing is the other side of the boundary. The toast text says the keyword may not exceed 20 characters, so 20 must be accepted and 21 refused. The current test only proves that 21 is refused. If the length check in index were written as greater than or equal to 20 instead of greater than 20, every test here would still pass, yet a user typing exactly 20 letters would get a wrong refusal. A test that submits "abcdefghijklmnopqrst" and expects SearchActivity with that keyword in the keywords extra would catch that.

A second gap is what happens after a refusal. The refusal path shows a toast and starts nothing. If it also left the box in a broken state, the next search could silently fail. A test that submits the 21-letter keyword, gets null, and then submits "rings" and expects SearchActivity covers that.

All the searches from Home need the same steps: set the query with submit true, give queued work time to act, then read the next started Intent. Rather than copy the waitFor(200, () -> false) trick into every test, I put those steps in one private helper, submitFromHome. It returns the Intent or null. The explanatory comment about the 200 ms wait moves into the helper, where it stays true. overLongKeywordIsRefused keeps its assertNull and its toast assertion, now reading the result through the helper.

I considered leaving searchFromHomeThenAgainInsideSearch as it is, since it reads the Intent without waiting. Routing it through the helper too means every Home search is checked under the same conditions, and the added wait cannot hide anything. getNextStartedActivity still returns the first Intent in the queue. The setup clears that queue, so the only Intent there is the one the submit started. The test's assertions on the class name and on "rings" in the keywords extra are unchanged, and the later part of the test still builds SearchActivity from that same intent.

For the 20-letter test I also want to show that the refusal did not happen alongside the start. If the code both toasted and started the activity, the Intent checks alone would pass. So the test asserts that the latest toast is not "不能超过20个字符". That needs assertNotEquals, which JUnit 4's Assert provides, so it gets a static import next to the existing ones. If no toast was shown at all, getTextOfLatestToast gives null, and assertNotEquals against the refusal text still passes, which is the right outcome.

With the present lines, "abcdefghijklmnopqrst" (20 letters) is never submitted, so either a greater-than or a greater-or-equal check in index goes unnoticed. With the new test, a correct check yields an Intent naming SearchActivity with keywords "abcdefghijklmnopqrst". A check that refuses at 20 yields null from submitFromHome, and the test fails on intent.getComponent(). That failure is a NullPointerException rather than a tidy message. I accept that; the test still fails clearly at the line that matters. "abcdefghijklmnopqrstu" (21 letters) still gives null and the refusal toast as before.

For the sequence test, the first call returns null. The second call sets the query to "rings" on the same view, since setQuery replaces whatever text is there. It should return an Intent for SearchActivity with keywords "rings". I only check the Intent here, not the results inside SearchActivity. The existing search test already covers those, and I do not need to build another activity for this.

I keep the item helper untouched. MoreAndCategoriesTest and PictureAndWorksTest call HomeFeedTest.item, so its signature and behaviour stay exactly as they are. The new helper is private because only this class submits from the Home box. The class comment at the top describes how the tests drive the screen, so I extend it with a sentence saying that Home searches go through the shared helper and that the keyword limit is checked on both sides.

Nothing is loosened. Every existing assertion is kept, including the toast text and assertNull in the refusal test. The new tests only add expectations, so a regression at either edge of the 20-character limit, or a box that stops working after a refusal, now fails a test.

@@ -4,11 +4,13 @@
  * builds index after TestSupport.servers() and waits until the home RecyclerView has rows. Each
  * test then clicks views and reads the Intent the shadow activity recorded, or builds the started
  * activity from that Intent to go on. The static item helper scrolls a list and returns a laid-out
- * row, and the other tests in this package reuse it.
+ * row, and the other tests in this package reuse it. Searches typed into the Home box go through
+ * submitFromHome, and the 20-character keyword limit is checked on both sides.
  */
 package com.quaranor.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,20 @@
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /**
+     * Submits query in the Home tab's search box and returns the Intent it started, or null if it
+     * started none.
+     */
+    private Intent submitFromHome(String query) {
+        // Passing true submits the query, and the submit is what starts SearchActivity rather than
+        // only filling the box.
+        ((SearchView) main.findViewById(R.id.searchView)).setQuery(query, true);
+        // The condition never holds, so this waits the full 200 ms and gives queued work time to
+        // start an activity before the Intent is read.
+        TestSupport.waitFor(200, () -> false);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void sectionsComeFromTheServerAndOpenTheirLists() {
         List<String> headers = new ArrayList<>();
@@ -119,11 +135,7 @@
 
     @Test
     public void searchFromHomeThenAgainInsideSearch() {
-        SearchView box = main.findViewById(R.id.searchView);
-        // Passing true submits the query, and the submit is what starts SearchActivity rather than
-        // only filling the box.
-        box.setQuery("rings", true);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = submitFromHome("rings");
         assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("rings", intent.getStringExtra("keywords"));
 
@@ -142,13 +154,29 @@
 
     @Test
     public void overLongKeywordIsRefused() {
-        ((SearchView) main.findViewById(R.id.searchView)).setQuery("abcdefghijklmnopqrstu", true);
-        // The condition never holds, so this waits the full 200 ms and gives queued work time to
-        // start an activity before the check below.
-        TestSupport.waitFor(200, () -> false);
         // The keyword has 21 letters, one more than the limit in the toast, so no activity may
         // start and the refusal toast must be the latest one.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(submitFromHome("abcdefghijklmnopqrstu"));
         assertEquals("不能超过20个字符", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void keywordAtTheLimitIsAccepted() {
+        // Exactly 20 letters is the longest keyword the toast allows, so it must start
+        // SearchActivity and carry the keyword unchanged.
+        Intent intent = submitFromHome("abcdefghijklmnopqrst");
+        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("abcdefghijklmnopqrst", intent.getStringExtra("keywords"));
+        // Starting the search is not enough: the refusal toast must not have been shown as well.
+        assertNotEquals("不能超过20个字符", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedKeywordDoesNotBlockTheNextSearch() {
+        assertNull(submitFromHome("abcdefghijklmnopqrstu"));
+        // After the refusal the same box still searches: a shorter keyword starts SearchActivity.
+        Intent intent = submitFromHome("rings");
+        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("rings", intent.getStringExtra("keywords"));
+    }
 }
